The payment history screen spells out the same request handling more than once. The history request is written as two nearly identical POST calls that differ only in their address, and the history and order requests each carry their own copy of the failure handling. Anyone changing the response type, the body or the failure behaviour has to keep the copies in step by hand. Please state each of these once. Addresses, request body, toast text, error view and what each retry reruns must all stay exactly as they are today.

The history load asks for a request object and then decides where to send it. A core request goes to the core host with its function appended, and any other request uses its function as the path. That is the only real decision, yet the code expresses it as two complete POST calls with the same response type and the same block. A body-building lambda is declared beforehand purely so that both calls can share it, and its comment exists to explain that sharing.

The second repetition is in the failure handling. Both loads end in a finally block that checks the throwable for null, shows its message in a toast and then shows an error view with a retry. The two differ only in which load the retry runs. That difference matters, because the order retry is meant to repeat only the order request and keep the history rows, but it is hard to spot among lines that are otherwise the same.

For the POST, I choose the address first and then make a single call. The condition then yields a string instead of a deferred, and the response type appears once. With only one call left, the shared lambda has no purpose, so the body can be written directly in the request block with the same request, relKey and teaKey. I considered keeping the lambda and collapsing only the branches, but a named function value used once would be indirection for nothing. Its explicit type is also the reason for the BodyRequest and ApiRequest imports, so both go with it.

For the failures, I add a small private function that takes the nullable throwable and a retry action. The null check belongs inside it, otherwise each finally block would still repeat the condition. I don't want to go further and wrap the scope and the finally together in one generic loader: the two loads use different HTTP methods and treat their results differently, and such a wrapper would hide the retry targets that ought to stand out. Each caller keeps a comment saying what its retry reruns.

Take a function value of "GetCount" as an example. If the request is a core request, the present code posts to the core address followed by "GetCount"; if it is not, it posts to "GetCount" alone. The new code computes exactly those two strings and passes whichever applies to the one call. For failures, a throwable with the message "timeout" gives a toast with "timeout" and then the error view, both now and afterwards. A null throwable does nothing in either form, because the new function returns at once.

Some details need care. The toast must still come before the error view, and the message is still passed on as it is, even when it is null. The retry is wrapped in a lambda when handed to the error view, so it runs on a tap and not when the view is shown. One thing to check is the JSON writer: the lambda passed the request on typed as ApiRequest, while the direct call uses whatever type the factory declares. That is probably the same type, and it would only matter if the writer chose its fields by the declared type.

I also notice that the history load calls the order load and returns as soon as the result reports isSuccess, which reads oddly. It may be inverted, or the property may mean something unexpected here. Either way it is a question of behaviour and should be settled separately, so I leave that condition untouched. The screen is opened by its class from the tuition payment screen and from a personal menu entry, and neither is affected, since everything I touch is private to the activity.

A test should pin down the address for a core and a non-core request, along with the body values sent in each case. It should also make each request fail in turn and check that the toast carries the message, that retrying after a history failure sends the history request again, and that retrying after an order failure sends only the order request. A run without an error should show neither the toast nor the error view.

@@ -19,11 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drake.net.Get
 import com.drake.net.Post
-import com.drake.net.request.BodyRequest
 import com.drake.net.utils.scopeNetLife
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.api.ApiCoreRequest
-import com.lorrovex.hyxs.api.ApiRequest
 import com.lorrovex.hyxs.api.ApiResponse
 import com.lorrovex.hyxs.api.DataList
 import com.lorrovex.hyxs.api.FreeManagerApi
@@ -54,24 +52,17 @@
         showLoadingView()
         scopeNetLife {
             val request = FreeManagerApi.getFreeManagerCountRequest()
-            // Both branches below share this body builder, so they send the same JSON body built
-            // from the request and the current user's relKey and teaKey.
-            val requestBody: BodyRequest.(ApiRequest) -> Unit = { apiRequest ->
-                writeJsonBody(apiRequest, currentUser().relKey, currentUser().teaKey)
-            }
             // Core requests are sent to the core host, the others use their function as path
-            val deferred = if (request is ApiCoreRequest) {
-                Post<ApiResponse<DataList<TuitionHistory>>>("https://core.school-pay.example/api/" + request.function) {
-                    requestBody(request)
-                }
+            val path = if (request is ApiCoreRequest) {
+                "https://core.school-pay.example/api/" + request.function
             } else {
-                Post<ApiResponse<DataList<TuitionHistory>>>(request.function) {
-                    requestBody(request)
-                }
+                request.function
             }
             // Suspends until the POST finishes; a thrown error skips the rest and reaches the
             // finally block.
-            val result = deferred.await()
+            val result = Post<ApiResponse<DataList<TuitionHistory>>>(path) {
+                writeJsonBody(request, currentUser().relKey, currentUser().teaKey)
+            }.await()
             if (result.isSuccess) {
                 loadOrders()
                 return@scopeNetLife
@@ -136,12 +127,8 @@
             adapter.setNewInstance(history)
             loadOrders()
         }.finally { throwable ->
-            if (throwable != null) {
-                // Runs only when the request block threw. The retry restarts from the history
-                // request.
-                showErrorToast(throwable.message)
-                showErrorView { loadHistory() }
-            }
+            // The retry restarts from the history request.
+            showLoadFailure(throwable) { loadHistory() }
         }
     }
 
@@ -164,13 +151,19 @@
             adapter.addData(result.data)
             hideStateViews()
         }.finally { throwable: Throwable? ->
-            if (throwable != null) {
-                showErrorToast(throwable.message)
-                // The retry repeats only the order request, so the history rows already shown are
-                // kept.
-                showErrorView { loadOrders() }
-            }
-        }
+            // The retry repeats only the order request, so the history rows already shown are
+            // kept.
+            showLoadFailure(throwable) { loadOrders() }
+        }
+    }
+
+    /**
+     * 显示加载失败提示，throwable 为空时不处理
+     */
+    private fun showLoadFailure(throwable: Throwable?, retry: () -> Unit) {
+        if (throwable == null) return
+        showErrorToast(throwable.message)
+        showErrorView { retry() }
     }
 
     override fun createViewBinding(): ActivitySchoolTuitionHistoryBinding = ActivitySchoolTuitionHistoryBinding.inflate(layoutInflater)
